The registration handler quietly accepts any state string it is given. In onRegister, a misspelt or unknown state falls into the final branch and comes back unchanged, so the flow stalls and nothing reports it. A null state fails with a bare NullPointerException. onUpdate passes unknown states straight to next. Both methods should reject any state the handler does not list, with a clear business error.

Today onRegister compares the incoming registrationState against a handful of constants. Start and request-insert are moved one step forward. Insert-update, send-message and confirm each run their step. Everything else lands in the final else and is returned as it came in. That branch is meant for request-confirm and end, which genuinely wait for a later call. It catches a typo just as happily. Take "STATE_CONFRIM". It matches none of the comparisons, so the method returns "STATE_CONFRIM". The caller stores it, calls again and gets the same string back, and the registration never moves. A null state is worse in a different way. The first thing that touches it is registrationState.equals(STATE_START), so the caller gets a NullPointerException instead of the BusinessException this handler uses for every other refusal. onUpdate has the same gap. It only guards the updateUser call and then hands any string to the inherited next. What next does with a state it does not know still has to be checked, but probably it returns something meaningless or fails with an unrelated exception.

The handler already publishes its legal states through getStates, and the comment there says it lists every state the dispatch can meet. So the natural check is membership in getStates(), not a second hard-coded list next to the if chain. A subclass that overrides getStates to add states of its own keeps working: its extra states pass the check and, in onRegister, still reach the final else unchanged as before. I put the test in one small private helper and call it first in both onRegister and onUpdate. Making the helper private and giving it a distinctive name, requireKnownState, avoids clashing with anything the parent class might declare.

The check runs before the "id" property is read and before domain.findUser is called. An invalid state therefore fails without a lookup. For every listed state the order of work is unchanged: findUser, then the start/request-insert advance, then the dispatch. The error follows the existing message style, "Illegal state: '...' unknown to this handler", and concatenating a null simply prints null inside the quotes. Both methods already declare throws Exception, so BusinessException needs no new signatures and no new import. In onUpdate the comment claiming that every state is moved forward has to say every listed state, since unknown ones now stop before next.

With the check in place, onRegister(props, "STATE_CONFRIM") throws a BusinessException whose message names the bad state, where it used to return "STATE_CONFRIM". onRegister(props, null) throws the same kind of exception instead of a NullPointerException. onRegister(props, STATE_START) still advances to insert-update and stores the user exactly as before.

Tests should cover several cases. A misspelt state and a null state in both methods must raise BusinessException. findUser must not be reached for a bad state. Every entry of getStates must still be accepted. The final state must still come back unchanged from onRegister.

@@ -47,9 +47,23 @@
     
 
     
+    /**
+     * Rejects a registration state that this handler does not list in getStates, so that a
+     * misspelt or missing state fails at once instead of being handed back unchanged.
+     *
+     * @throws BusinessException if the state is null or not one of getStates
+     */
+    private void requireKnownState(final String registrationState) throws BusinessException {
+        if (registrationState == null || !getStates().contains(registrationState)) {
+            throw new BusinessException("Illegal state: '" + registrationState + "' unknown to this handler");
+        }
+    }
+
     public String onRegister(
             final Map registrationProperties,
             String registrationState)  throws Exception {
+        requireKnownState(registrationState);
+
         String transitState;
         String userId = (String)registrationProperties.get(USER_ID_KEY);
         
@@ -102,9 +116,10 @@
             final User user,
             final Map registrationProperties,
             String registrationState) throws Exception {
+        requireKnownState(registrationState);
 
-        // Only the insert-update state stores the properties into the given user, and every state
-        // is moved one step forward whether or not anything was stored.
+        // Only the insert-update state stores the properties into the given user, and every listed
+        // state is moved one step forward whether or not anything was stored.
         if (registrationState.equals(STATE_INSERT_UPDATE)) {
             updateUser(registrationProperties, user);
         }
